Once the end banner is on screen, the game has no way to withdraw it: it stays until the player presses one of its buttons or another variant replaces it. When the promotion ends or the scene moves on, a stale offer keeps covering the game. Let the game take the banner down with an mtsBannerEnd_hide event carrying one index. A variant's index should close the banner only if that variant is the one on screen, and -1 should close whichever is shown. A withdrawal must not send either button's click RPC. Showing banners must work as before.

The banner is driven by events on the mtsBannerEnd namespace, but the only event it is described as handling is the show event. The small helpers that post events tell the same story: the ones around showVariant4 post mtsBannerEnd_show with a fixed index, and none of them asks for the opposite. According to the class comment, the action buttons close the banner, and each sends an RPC carrying bannerId. So taking the banner down is the player's decision, or a side effect of another variant arriving, and never something the game can request directly.

That is awkward for a promotion, because the offer can stop being relevant while the player is still looking at it. Showing another variant to push the old one out just puts a different banner in the way. The missing piece is a counterpart to show on the same namespace. Event names here are the namespace followed by an underscore and the handler's name, so a subscribed method called hide should answer to mtsBannerEnd_hide in the same way. I am inferring that from the existing show pair, and it deserves a check against the event bus.

I want hide to carry an index rather than close blindly. Suppose variant 1 is on screen, variant 2 replaces it, and a withdrawal meant for variant 1 arrives late. A handler without an argument would take down variant 2, which nobody asked for. Comparing the index with what is shown makes the late event harmless. There is still a fair need for "close it whatever it is", for instance when the scene changes, so -1 serves as that request. It cannot collide with a real variant, because variants are selected by enum ordinal and ordinals start at 0. I name it ANY_BANNER so the meaning sits in one place.

The obvious comparison would be against the bannerId field, but that is the wrong source. The show handler stores the incoming index before it decides whether to accept it, so a rejected show leaves the old view up with a new number in the field. The type field is assigned only for an accepted index, which makes type.ordinal() the dependable description of what the player sees. I put that test in a small isShown method and record the reason there, since the shortcut through bannerId is tempting.

Some concrete values make the difference clear. With variant 2 on screen, posting mtsBannerEnd_hide with 2 does nothing today, because no handler exists for it; with the new handler, isShown(2) is true and the banner is torn down. Posting 1 gives false and the banner stays. Posting -1 gives true for any variant. If a show with -1 is rejected while variant 2 is up, bannerId holds -1 but type.ordinal() is still 2, so a later hide with 2 still closes the banner, where a comparison with the field would have missed it.

A withdrawal can also arrive when nothing is displayed, perhaps because the player has just closed the banner. In that case binding is null, isShown returns false before it looks at type, and the handler does nothing. This matters on a fresh object too, where type has not been assigned yet. The teardown itself is onDestroy, the same call show makes before it inflates a replacement, so there is no second way of dismantling the view to keep in step. The hide handler sends no RPC, because nobody clicked anything and a click report would mislead whoever counts them.

Compatibility is simple. The event is an addition, the show event keeps its name and arguments, and the class is still created with no arguments when it is added to the list of bridges. Whoever wants a banner withdrawn has to start posting the new event; until then nothing differs. I also add two private helpers beside the show ones, one for a given index and one for any banner, and extend the class comment to cover the new event.

A test should pin down four things: a matching index closes the banner, a different index leaves it, -1 closes whichever variant is up, and a hide with nothing shown has no effect. It should also cover the rejected show followed by a hide for the variant still on screen, and check that no click RPC goes out on a withdrawal.

@@ -5,7 +5,9 @@
  * binds a new view. init finishes by calling update, which fills in the variant's background,
  * title and text and sets whether the route button is visible. Both action buttons close the
  * banner and send an RPC carrying bannerId. The route button sends mts_bannerEndClickGps; the
- * connect button sends mts_bannerEndClick and then opens the stored URL.
+ * connect button sends mts_bannerEndClick and then opens the stored URL. The game can also take
+ * the banner down itself with the hide event on the same namespace. It carries the index of the
+ * variant to withdraw, or -1 for whichever variant is shown, and sends no RPC.
  */
 package com.telvinia.cr.events.mts;
 
@@ -35,6 +37,12 @@
 @RpcNamespace(namespace = "mtsBannerEnd")
 public class GrandMtsEndBanner implements Screen, Closeable {
 
+    /**
+     * Index that the hide event carries to close the banner whatever its variant is. Ordinals
+     * start at 0, so it never names a real variant.
+     */
+    private static final int ANY_BANNER = -1;
+
     private View rootView;
     private ViewBinder binding;
 
@@ -85,6 +93,27 @@
     }
 
     /**
+     * Withdraws the banner at the game's request. An index that does not match the shown variant
+     * is ignored, so a late event for an earlier banner does not close the one that replaced it.
+     */
+    @Subscribe
+    private void hide(int bannerId) {
+        if (isShown(bannerId)) {
+            onDestroy();
+        }
+    }
+
+    private boolean isShown(int bannerId) {
+        if (binding == null) {
+            return false;
+        }
+
+        // Compare with type and not with the bannerId field: show overwrites the field even when
+        // it rejects the index and leaves the current view on screen.
+        return bannerId == ANY_BANNER || bannerId == type.ordinal();
+    }
+
+    /**
      * Each of these helpers posts the show event with a fixed index. The event name is this
      * class's RpcNamespace value followed by _show, which is the name of the subscribed handler.
      */
@@ -106,6 +135,18 @@
 
     private static void showVariant4() {
         EventBus.getInstance().post("mtsBannerEnd_show", 4);
+    }
+
+    /**
+     * The counterparts of the helpers above: they post the hide event, either for one variant or
+     * for whichever variant is shown.
+     */
+    private static void hideVariant(int index) {
+        EventBus.getInstance().post("mtsBannerEnd_hide", index);
+    }
+
+    private static void hideAnyVariant() {
+        EventBus.getInstance().post("mtsBannerEnd_hide", ANY_BANNER);
     }
 
     @Override
